When the radio stays missing or keeps failing, the polling client reconnects on every timer tick until somebody calls stopPolling. The owner never learns that nothing is getting through, so a screen waiting for its answer can wait indefinitely.

Let an owner optionally cap how many retries follow a flush and be told once when the client gives up. After giving up it must stop reconnecting, and a later flush must start over with the full allowance. A negative cap should be rejected. Owners that ask for no cap must keep today's endless retrying.

The retry loop has one gate. Each tick stops the timer, copies running into stillRunning, and reopens the connection if it is true. Nothing in onRetryTick considers how many times this has already happened. As the header comment says, a mismatch, a nonzero status, a send failure, a missing radio and any resource event all restart the timer, so a radio that never comes back keeps the cycle going for as long as running stays true.

For some owners endless retrying is right: a radio that is registered late is still picked up. For others it is a dead end, because the client says nothing to its owner while it loops. What is missing is an opt-in bound plus a signal when the bound is reached. The program builds this client in several places with just a clock and a provider, so I leave the constructor alone and offer the bound through a separate method, setRetryLimit. Zero, the initial value, means no bound, which keeps those owners where they are.

The counting belongs in the tick, not where failures are noticed. A Swing timer that is already running ignores a further start, so a bad reply and a resource event arriving close together lead to one tick and one reconnect. Counting failures would charge the owner twice for that single retry. Counting in onRetryTick charges exactly once per actual reopening, and the existing lock there already covers running, so the check, the increment and the decision to give up happen together.

Take a limit of 2 and a radio that is never found. Today flush makes the first attempt, and then ticks one, two, three and so on each find running true and call openHandle. With the new lines, tick one sees retriesMade at 0, raises it to 1 and reopens; tick two raises it to 2 and reopens; tick three finds 2 >= 2, sets running to false and reopens nothing. That makes three attempts in all, the first plus two retries. With the limit left at 0 the comparison retryLimit > 0 fails, and every tick reopens as it does now.

Giving up sets running to false directly and does not go through stopPolling. By the time a tick arrives, the failure that started the timer has already closed the handle, and the tick itself has just stopped the timer, so only the flag is left to clear. Doing that inside the same synchronized block also means that a stopPolling which gets there first wins: running is then false, no giving up takes place, and the owner is not notified about a poll it ended itself.

The notification is a plain Runnable, copied to a local under the lock and run after the lock is released. Owners may well call flush from inside it to offer another round, and running foreign code while holding the instance lock would invite deadlocks. Because it comes from the timer tick it runs on the event dispatch thread, which suits an owner that wants to update a component. I considered reporting through the sink's error footer instead, but that takes a received result, and here there is none to pass.

The counter has to go back to zero in flush, in the same block that sets running, otherwise a second request would inherit the retries spent on the first. Changing the limit in the middle of a poll leaves the count alone, so retries already made count against the new limit. A negative limit has no sensible meaning and throws IllegalArgumentException. A null action is allowed for an owner that only wants the loop to end.

A test should pin down that a limit of 2 gives three attempts and one notification, that a flush afterwards gets two retries again, that stopPolling before the final tick suppresses the notification, and that a client without a limit continues past any such count. The header comment also needs a mention of the limit, since running is no longer all that decides whether a tick reopens.

@@ -5,6 +5,7 @@
  * responseListener matches replies against the stored handle, writes the values or an error
  * footer, then stops. A mismatch, a nonzero status, a send failure, a missing radio or any
  * resource event closes the handle and restarts the timer; each tick reopens only while running.
+ * With a retry limit set, the tick after the last allowed retry ends the polling instead.
  * Shared fields are accessed under the instance lock, and radio calls happen outside it.
  */
 package unnamed;
@@ -67,6 +68,15 @@
 	private RecordSink dataSink = null;
 	private boolean running = false;
 	private Timer retryTimer = null;
+	/**
+	 * Number of retries allowed after a flush; 0 means retrying without end.
+	 */
+	private int retryLimit = 0;
+	/**
+	 * Retries made since the last flush.
+	 */
+	private int retriesMade = 0;
+	private Runnable giveUpAction = null;
 
 	public RadioPollingClient( Clock clock , 
 							   Provider transceiver ) {
@@ -88,6 +98,7 @@
 	public void flush() {
 		synchronized( this ) {
 			running = true;
+			retriesMade = 0;
 		}
 		openHandle();		
 	}
@@ -103,6 +114,21 @@
 	public void writeTo( RecordSink sink ) {
 		Assertions2.requireNonNull( sink );
 		dataSink = sink;
+	}
+
+	/**
+	 * Limits the retries that follow a flush; 0 retries without end. Retries already made since
+	 * the last flush count. When the limit is used up and the last retry has failed too, polling
+	 * ends and onGiveUp, which may be null, runs once on the event dispatch thread.
+	 */
+	public void setRetryLimit( int limit , Runnable onGiveUp ) {
+		if( limit < 0 ) {
+			throw new IllegalArgumentException( "negative retry limit: " + limit );
+		}
+		synchronized( this ) {
+			retryLimit = limit;
+			giveUpAction = onGiveUp;
+		}
 	}
 
 	private void openHandle() {
@@ -193,16 +219,28 @@
 
 	/**
 	 * If stopPolling ran before this tick, running is false and the tick does nothing beyond
-	 * stopping the timer.
+	 * stopping the timer. The give-up action runs outside the lock, so it may call flush again.
 	 */
 	private void onRetryTick() {
 		boolean stillRunning = false;
+		Runnable giveUp = null;
 		 synchronized( this ) {
 		 	retryTimer.stop();
+		 	if( running ) {
+		 		if( retryLimit > 0 && retriesMade >= retryLimit ) {
+		 			running = false;
+		 			giveUp = giveUpAction;
+		 		}
+		 		else {
+		 			retriesMade++;
+		 		}
+		 	}
 		 	stillRunning = running; 
 		 }
 		 if( stillRunning )
 		 	openHandle();
+		 else if( giveUp != null )
+		 	giveUp.run();
 	}
 
 	/**
